The three refusals of the referral program are checked one after another in a single test. If the first message is wrong, the top-up and personal data refusals are never reached, and each one depends on state left by the previous one. Nothing checks that a refused user stays unregistered, or that the refusal is not reported as a success. Nothing shows that a user can still join after topping up, or can take part again once the connection returns. Each refusal should be checked on its own, with these results covered and no existing check lost.

The refusal test is one long sequence. It registers user 1001 in advance, taps through and expects "You already take part in a referral program". It then clears the participants, sets every account to 0.0 money and expects the top-up message. Finally it restores the money to 5.0, blanks the e-mail and expects the personal data message. Each step only makes sense if the previous one has left the stub backends in the right state.

The cause of the weakness is that order. JUnit stops a test at its first failed assertion, so a wrong "already take part" message means the top-up and personal data assertions never run. A maintainer then sees one failure and learns nothing about the other two refusals. The name of the test does not say which one broke either.

The second gap is what the refusals are checked against. For all three, the assertion right after the attempt looks only at the dialog text. If the program showed "Fill in your personal data to take part" and still put 1001 into `participants`, the present test would pass. It would also pass if a refused attempt recorded "promo_referal_done". The successful test treats the participant entry and that event as the signs of joining, so a refusal should assert that they are absent.

I split the sequence into three tests, one per refusal, each signing in and opening the screen itself. I considered keeping the single test and only adding assertions between its steps. That would close the second gap but make the first one worse, because more assertions would stand in front of the later refusals.

I keep the moment at which the state is prepared as close as possible to the present one. The money and the e-mail are changed inside the `openFromMenu` block, after the screen is open and before the attempt, because that is when the present test changes them. Changing them before the screen opens would probably work too, but it would rest on how the screen loads its data, and these tests do not need to depend on that. The participant entry is still set before opening, as it is today.

The "already take part" case needs its own expectation. Here 1001 must remain in `participants`, because the earlier registration is legitimate, while no "promo_referal_done" event may appear. For the other two refusals, 1001 must be absent from `participants` and the event must be absent too. I therefore put the pair of negative checks in `assertNotJoined`, and the first case asserts its two conditions directly with the help of `successReported`.

The present sequence does contain one useful thing that a plain split would lose: it taps the button again on the same screen after a refusal, without accepting the rules a second time. I keep that in the top-up test and give it a better ending. After the refusal at 0.0, the accounts go to 5.0, the button is tapped once more, and the test expects the referral network to be shown. That is what a user would do after topping up.

With concrete values, take accounts at 0.0. Under the present lines the attempt is checked for the top-up message, and the test then moves on to 5.0 with a blank e-mail, so it never sees that 5.0 is enough to join. Under the new lines the same 0.0 gives the same message, `1001L in participants` must be false and no success event may exist. With 5.0 and the profile untouched, the shown fragment must be a `ReferralNetworkFragment`, 1001 must be registered and the event must be recorded.

The personal data test no longer sets the money. The present line that restores 5.0 is only needed because the previous step emptied the accounts. In a test of its own the accounts keep their initial amounts, and the test of the successful path joins without changing them, so a blank e-mail is the only cause of refusal. The part that taps the positive button and expects "Personal data" stays as it is, and so does the check of the "fill" event.

The offline test has a similar gap on recovery. It goes offline and asserts that both `connectionState` and the button change at once, but it never goes back online. A button that stayed disabled for good after one connection loss would pass. After `setConnected(true)` I expect the flag to be true and the button to be enabled again, with no second tap on the acceptance row.

That expectation about the button is the one I have to infer. The button needs the acceptance and the connection, and losing the connection gives the user no reason to accept the rules again, so the acceptance should probably survive. It still has to be confirmed against the view model. I run `SectionTestKit.idle()` before these two checks, because the requirement to react immediately concerns going offline, and I do not want to extend it to the return without a reason. The two offline checks keep running without an idle.

The split tests and the offline test need the same small actions, and today the long `findViewById` lookup of the take-part button is written out each time. I divide `takePart` into `acceptRules` and `tapTakePart`, which it then calls in the same order, and add `takePartButton` for reading the enabled state. They take the screen as a parameter, as `takePart` already does. Every click is still followed by an idle, so the existing comment on `takePart` remains true.

I deliberately do not test a tap on the disabled button. `performClick` calls the click listener without looking at `isEnabled`, so such a test would exercise something a real touch cannot do and could fail for the wrong reason. The existing assertion that the button starts out disabled covers that state, and it now reads through `takePartButton`.

The opening comment says that the stub backends are changed between clicks, which no longer describes the split tests, where the change usually comes before the first click. I reword that sentence to say that it happens before an attempt, which also covers the retry after topping up. All three dialog messages, the opening of personal data and the "fill" event remain asserted.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the referral program for signed-in user 1001, opened from the menu's
  * "Referral program". Each test reads the screen's RecyclerView rows, taps the last row, which is
- * the rules acceptance row, and then taps the take-part button. Between clicks the tests mutate
+ * the rules acceptance row, and then taps the take-part button. Before an attempt the tests mutate
  * the stub backends held by the app component (referral participants, balance accounts and
  * profiles) to steer each attempt to a different outcome. Results are checked on the shown
  * fragment, in the latest AlertDialog, in the backend stubs and in the analytics stub's recorded
@@ -57,17 +57,46 @@
      * idles after each click so that the screen's reaction is applied before the next step.
      */
     private fun takePart(screen: ReferralTakePartFragment) {
+        acceptRules(screen)
+        tapTakePart(screen)
+    }
+
+    private fun acceptRules(screen: ReferralTakePartFragment) {
         screen.requireView().findViewById<RecyclerView>(R.id.referral_list).rows().last().performClick()
         SectionTestKit.idle()
-        screen.requireView().findViewById<TextView>(R.id.referral_take_part).performClick()
+    }
+
+    /**
+     * Taps only the button, for a further attempt on a screen where the rules are already accepted.
+     */
+    private fun tapTakePart(screen: ReferralTakePartFragment) {
+        takePartButton(screen).performClick()
         SectionTestKit.idle()
     }
+
+    private fun takePartButton(screen: ReferralTakePartFragment) =
+        screen.requireView().findViewById<TextView>(R.id.referral_take_part)
 
     /**
      * Reads the message of the most recent AlertDialog through its Robolectric shadow, so it needs
      * a dialog to have been shown already.
      */
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /** Sets every account of user 1001 to the same amount. */
+    private fun setMoney(money: Double) {
+        component.balanceBackend.accounts.getValue(1001L).replaceAll { it.copy(money = money) }
+    }
+
+    private fun successReported() = component.analytics.events.any { it.event == "promo_referal_done" }
+
+    /**
+     * A refused attempt must neither register the user nor be reported as a success.
+     */
+    private fun assertNotJoined() {
+        assertFalse(1001L in component.referralBackend.participants)
+        assertFalse(successReported())
+    }
 
     @Test
     fun takingPartOpensTheReferralNetwork() {
@@ -77,7 +106,7 @@
             // The list shows three level rows, then the name row, then the acceptance row last,
             // and the take-part button starts out disabled.
             assertEquals(listOf("Level 1: 30%", "Level 2: 10%", "Level 3: 5%", "Tom", "I accept the program rules"), list.rows().map { it.text.toString() })
-            assertFalse(screen.requireView().findViewById<TextView>(R.id.referral_take_part).isEnabled)
+            assertFalse(takePartButton(screen).isEnabled)
             takePart(screen)
             val network = activity.shown() as ReferralNetworkFragment
             assertEquals(listOf("Tom Hale"), network.requireView().findViewById<RecyclerView>(R.id.referral_network_list).rows().map { it.text.toString() })
@@ -89,28 +118,47 @@
     }
 
     @Test
-    fun refusalsShowTheirDialogsAndFillOpensPersonalData() {
+    fun takingPartTwiceIsRefused() {
         SectionTestKit.signIn(1001L)
-        // The user is registered as a participant in advance, so the first take-part attempt hits
+        // The user is registered as a participant in advance, so the take-part attempt hits
         // the "already take part" refusal.
         component.referralBackend.participants += 1001L
-        SectionTestKit.openFromMenu<ReferralTakePartFragment>("Referral program") { activity, screen ->
+        SectionTestKit.openFromMenu<ReferralTakePartFragment>("Referral program") { _, screen ->
             takePart(screen)
             assertEquals("You already take part in a referral program", dialogMessage())
-            // Clearing participants and setting every account of 1001 to 0.0 money removes the
-            // first refusal cause and produces the top-up refusal on the next click.
-            component.referralBackend.participants.clear()
-            component.balanceBackend.accounts.getValue(1001L).replaceAll { it.copy(money = 0.0) }
-            screen.requireView().findViewById<TextView>(R.id.referral_take_part).performClick()
-            SectionTestKit.idle()
+        }
+        // The earlier registration stays, but the refused attempt is not reported as a success.
+        assertTrue(1001L in component.referralBackend.participants)
+        assertFalse(successReported())
+    }
+
+    @Test
+    fun emptyAccountIsRefusedUntilItIsToppedUp() {
+        SectionTestKit.signIn(1001L)
+        SectionTestKit.openFromMenu<ReferralTakePartFragment>("Referral program") { activity, screen ->
+            setMoney(0.0)
+            takePart(screen)
             assertEquals("Top up your account to take part in the referral program", dialogMessage())
-            // Money is restored to 5.0 and the profile e-mail is blanked, so the only remaining
-            // cause is missing personal data.
-            component.balanceBackend.accounts.getValue(1001L).replaceAll { it.copy(money = 5.0) }
+            assertNotJoined()
+            // With money on the accounts the same screen lets the user in, without accepting the
+            // rules again.
+            setMoney(5.0)
+            tapTakePart(screen)
+            assertTrue(activity.shown() is ReferralNetworkFragment)
+        }
+        assertTrue(1001L in component.referralBackend.participants)
+        assertTrue(successReported())
+    }
+
+    @Test
+    fun missingPersonalDataIsRefusedAndFillOpensPersonalData() {
+        SectionTestKit.signIn(1001L)
+        SectionTestKit.openFromMenu<ReferralTakePartFragment>("Referral program") { activity, screen ->
+            // Only the profile e-mail is blanked, so missing personal data is the only cause.
             component.profileBackend.profiles.computeIfPresent(1001L) { _, p -> p.copy(email = "") }
-            screen.requireView().findViewById<TextView>(R.id.referral_take_part).performClick()
-            SectionTestKit.idle()
+            takePart(screen)
             assertEquals("Fill in your personal data to take part", dialogMessage())
+            assertNotJoined()
             // The dialog's positive button leads to the personal data screen, which the test
             // recognises by its first text view.
             ShadowAlertDialog.getLatestAlertDialog().let { it as AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -125,16 +173,21 @@
     fun goingOfflineDisablesTakingPart() {
         SectionTestKit.signIn(1001L)
         SectionTestKit.openFromMenu<ReferralTakePartFragment>("Referral program") { _, screen ->
-            screen.requireView().findViewById<RecyclerView>(R.id.referral_list).rows().last().performClick()
-            SectionTestKit.idle()
+            acceptRules(screen)
             // The button becomes enabled only after the acceptance row is tapped. This is the
             // precondition for showing that going offline disables it again.
-            assertTrue(screen.requireView().findViewById<TextView>(R.id.referral_take_part).isEnabled)
+            assertTrue(takePartButton(screen).isEnabled)
             SectionTestKit.setConnected(false)
             // No idle runs between going offline and these checks, so both the view model flag and
             // the button state must change right away.
             assertFalse(screen.viewModel.connectionState.value)
-            assertFalse(screen.requireView().findViewById<TextView>(R.id.referral_take_part).isEnabled)
+            assertFalse(takePartButton(screen).isEnabled)
+            // The acceptance survives the connection loss, so coming back online is enough to
+            // enable the button again.
+            SectionTestKit.setConnected(true)
+            SectionTestKit.idle()
+            assertTrue(screen.viewModel.connectionState.value)
+            assertTrue(takePartButton(screen).isEnabled)
         }
     }
 }
